The points detail list always shows every point-change record together, whatever its state. Someone checking only pending points, or only points already in effect, has to scan the whole list. The screen needs to be able to narrow the list to one state ("01", "02" or "03") and go back to showing everything. It should also be able to tell how many records each state holds, for example to label tabs, whatever filter is active. With no filter chosen, the list must behave exactly as it does today. Refreshing the data must keep the chosen filter.

The adapter holds one list, `prizeList`, and every part of it reads that list directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it, and `getView` takes `prizeList.get(position)` to bind the state label, the point text and its colour, the change time and the description. `reFresh` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a row always exists for every record the caller hands over.

The adapter already knows the three state codes, because `getView` maps "01", "02" and "03" to their labels. Yet the user has no way to act on that distinction. Narrowing the view to one state is the adapter's own job. The activity could build a filtered list itself and pass it to `reFresh`. But then it would have to keep the full list around, redo the filtering on every refresh and count per state on its own. The adapter is the one place that already owns the list and the state semantics, so the filter belongs here.

I separate the source data from what is shown. `prizeList` stays the full list the caller gave. A new `shownList` holds the rows actually displayed, and a `stateFilter` string holds the chosen code, null meaning no filter. A private `applyFilter` rebuilds `shownList`. When the source or the filter is null it simply points `shownList` at `prizeList`. Otherwise it walks `prizeList` and copies into a new `ArrayList` the records whose state equals the filter. I compare as `stateFilter.equals(pointVO.getState())`, so a record with a null state just fails to match and the filtering itself never throws. That keeps the new path safe without touching how `getView` treats such a record, which is outside this task.

Aliasing matters for compatibility. Today `reFresh` keeps the caller's reference rather than copying it, and its comment says so. Any later change the caller makes to that list shows up on the next redraw. With no filter set, `shownList` is that same reference, so this behaviour is exactly preserved. With a filter set, the shown rows are a snapshot taken at the moment of filtering. Changes to the source list appear only after the next `reFresh` or filter change. I write that into the `reFresh` comment, because the old comment would otherwise be incomplete.

Both entry points that set the data must apply the filter. The two-argument constructor calls `applyFilter` after storing the list. Otherwise `shownList` would stay null and that constructor would suddenly show nothing. The one-argument constructor leaves both lists null, so its comment that no rows show until `reFresh` stays true. `reFresh` stores the new list, reapplies the current filter and then notifies. A filter chosen earlier therefore survives a data reload, which is what the screen needs when it reloads from its controller.

The public additions are `setStateFilter(String)`, which stores the code, reapplies it and redraws, and `getStateFilter()`. Then there is `getStateCount(String)`, which counts matches in the whole `prizeList` and ignores the current filter, so tab labels stay stable while switching. A null code passed to `setStateFilter` clears the filter. A null code passed to `getStateCount` counts every record, mirroring that meaning. An unknown code such as "04" is not rejected. It just matches nothing and leaves an empty list, which is consistent and avoids inventing an error path the file does not have.

`getCount`, `getItem`, `getItemId` and the record lookup in `getView` switch from `prizeList` to `shownList`, with the same null checks and the same fallback values as before. `getItem` still returns 0 and `getCount` still returns 0 when there is nothing to show. The binding code in `getView` stays as it is. The labels, the parse of the point text, the colour choice and the texts are unchanged, so a row renders the same way whether or not it passed through a filter.

Here is a concrete case. Say the list holds three records with states "01", "02", "01" and points "15", "-5", "0". Today `getCount` is 3, and position 1 is the "02" record showing "-5" in the second colour. With the filter set to "01", `getCount` becomes 2. Position 0 is the "15" record and position 1 is now the third record, "0", which gets no explicit colour just as before. `getStateCount("02")` returns 1 and `getStateCount(null)` returns 3, regardless of the filter. Clearing the filter with null brings back 3 rows in the original order.

Filtering preserves the source order, because it is a single forward pass. Positions in the filtered view are new indices, and `getItemId` still derives from the record's hash code, so ids remain tied to records rather than positions. That is no worse than today.

I considered keeping one list and filtering inside `getView`. But `getCount` has to know the filtered size anyway, so positions would have to be remapped on every call. Building the filtered list once per filter or data change is simpler and cheap for a points history. I also considered storing the filter as an int or an enum. The record exposes its state as a string code, and `getView` compares against those same strings, so a string keeps one vocabulary.

The only callers I know of construct the adapter with just the context and later call `reFresh` with the controller's data. They never set a filter, so for them `shownList` is always their own list and nothing they observe changes. The file needs `java.util.ArrayList` imported for the copy. The header comment gets a sentence about the optional filter so it still describes the class.

A test should pin down several things. With no filter, the count and items match the given list, and later mutations of that list still show up. A filter of "01" over mixed states yields only the matching records, in order. `reFresh` with new data keeps the filter. A null filter restores all rows. Records with a null state are excluded by any filter without throwing. `getStateCount` reports counts over the full list independent of the active filter, and returns 0 before any data arrives.

@@ -2,7 +2,8 @@
  * Lists point-change records, one row each, showing a state label, the point amount with a colour
  * chosen by its sign, the change time and a description. State codes "01", "02" and "03" map to
  * three fixed labels. Rows reuse a ViewHolder stored in the view tag, and reFresh swaps the list
- * and redraws.
+ * and redraws. An optional state filter limits the rows to records carrying one state code; with
+ * no filter set every record is shown.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.agent.point.PointVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter {
@@ -23,6 +25,12 @@
 	private Context context;
 
 	private List<PointVO> prizeList;
+
+	/** Rows actually shown: prizeList itself, or the records of prizeList matching stateFilter. */
+	private List<PointVO> shownList;
+
+	/** State code the rows are limited to, or null to show every record. */
+	private String stateFilter;
 
 	/**
 	 * With this constructor the list stays null, so no rows show until reFresh is called.
@@ -34,29 +42,69 @@
 	public IntegralDetailAdapter(List<PointVO> prizeList, Context context) {
 		this.prizeList = prizeList;
 		this.context = context;
+		applyFilter();
 	}
 
 	/**
-	 * Keeps the given reference rather than copying it, then asks the list to redraw.
+	 * Keeps the given reference rather than copying it, reapplies the current state filter, then
+	 * asks the list to redraw. With no filter the rows are the given list itself; with a filter they
+	 * are a copy taken now, so later changes to the given list show only after the next reFresh or
+	 * setStateFilter.
 	 */
 	public void reFresh(List<PointVO> prizeList) {
 		this.prizeList = prizeList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose state equals the given code ("01", "02" or "03"), or shows
+	 * every record again when the code is null, then asks the list to redraw. An unknown code leaves
+	 * no rows.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, ignoring the current filter, whose state equals the
+	 * given code; a null code counts every record.
+	 */
+	public int getStateCount(String state) {
+		if (prizeList == null) {
+			return 0;
+		}
+		if (state == null) {
+			return prizeList.size();
+		}
+		int count = 0;
+		for (PointVO pointVO : prizeList) {
+			if (state.equals(pointVO.getState())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return prizeList == null ? 0 : prizeList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prizeList == null ? 0 : prizeList.get(position);
+		return shownList == null ? 0 : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return prizeList == null ? 0 : prizeList.get(position).hashCode();
+		return shownList == null ? 0 : shownList.get(position).hashCode();
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PointVO pointVO = prizeList.get(position);
+		PointVO pointVO = shownList.get(position);
 		// equals is called on the state itself, so a null state throws NullPointerException. "01"
 		// shows as in effect, "02" as pending and "03" as not in effect.
 		if(pointVO.getState().equals("01")){
@@ -104,6 +152,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from prizeList and stateFilter. Records whose state is null never
+	 * match a filter.
+	 */
+	private void applyFilter() {
+		if (prizeList == null || stateFilter == null) {
+			shownList = prizeList;
+			return;
+		}
+		List<PointVO> filtered = new ArrayList<PointVO>();
+		for (PointVO pointVO : prizeList) {
+			if (stateFilter.equals(pointVO.getState())) {
+				filtered.add(pointVO);
+			}
+		}
+		shownList = filtered;
+	}
+
 	class ViewHolder {
 		TextView state;
 		TextView point;
